The localized string lookup for our intent services is harder to follow than it needs to be. It allows for missing resources at every step, although a lookup always either reuses the cached ones or builds new ones. The rebuild is requested from two branches, and its result only comes back through a field that a local variable of the same name shadows. Please simplify this so the flow reads in one direction and no unreachable fallback to the device language is left. Services must keep getting the same strings, in the preferred language, on every supported Android version.

The job of this code is small: find the preferred language, reuse the cached Resources if they are already in that language, otherwise build new ones, then read a string. The present lines make that look conditional in ways it is not. myResources is typed as nullable, so getMyString has a branch for null that calls plain getString, and a second fallback to the same call behind an elvis operator. A reader has to work out when a service might silently answer in the device language, which is exactly what this class exists to prevent.

As far as I can tell, neither fallback ever runs. Resources.getString either returns a string or throws for an unknown id; it does not return null. And myResources has only two outcomes: return the cached object because its language matches, or call updateResources, which assigns this.res on both sides of its version check. The closing expression, which returns res if it is not null and null otherwise, is just res written the long way.

The cause is that updateResources returns nothing and reports through the field. The getter cannot know that the field is filled, so it stays nullable, and the nullability leaks into getMyString. Inside updateResources a local val res holds the service's own resources while this.res means the cache, so two different objects share one name within a few lines. If the builder returns a non-null Resources, the rest falls into place: the getter stores the result and hands it back, and getMyString becomes a single call. Since the function then creates something and no longer updates state, I rename it to createResources and correct the header comment that mentions it.

The getter also calls the rebuild from two branches, once for an empty cache and once for a language mismatch. Both mean that the cache does not fit, so one condition covers them. I read the field into a local first, which removes the res!! assertions and makes the check and the return use the same object. That is tidy here because BirthdayImportService calls getMyString from a main looper post, while an IntentService does its work on another thread. I do not claim to make the cache synchronized; two threads may still each build resources, as they can now.

Reading the first locale's language depends on the API level, so I move it into a small helper that takes a Configuration. Leaving it inline would bury the reuse condition under a version check again. I considered only dropping the null branches and asserting with res!! at the end, but that keeps the hidden hand-over through the field, which is the actual source of the clutter.

Take a preference of "de" and an empty cache. Today the outer else runs updateResources("de"), the field is set and returned, and getMyString reads the German string. With the new lines cached is null, createResources("de") builds the same kind of object, it is stored and returned, and the string is the same. If the preference then becomes "fr", the cached language "de" does not match: today the inner else rebuilds, afterwards the single fall-through does. A further lookup with "fr" returns the cached object in both versions.

Some behaviour has to stay as it is. On builds before API 17 the process default locale is still set, and the Resources are still built from the service's assets and display metrics; those are now read after Locale.setDefault rather than before, which should not matter because neither getter depends on the default locale. Where the runtime maps a language code to an older form, so that the locale reports something other than the stored preference, the comparison still fails and every lookup rebuilds, just as now. The one theoretical difference is a configuration context that returns null resources: that would fail at once instead of falling back to the device language, and I do not expect the platform to do it.

A test should pin down the outcomes rather than the structure: a first lookup gives the preferred language, a repeated lookup with the same preference reuses the cached Resources, and a changed preference gives the new language on the next call. It is worth running on API levels on both sides of N, since the locale is read differently there. The signature of getMyString stays the same, so BackupService, RestoreService and the import services need no change.

@@ -1,7 +1,7 @@
 /*
  * Lets intent services look up strings in the language chosen in Prefs rather than the device
  * language. getMyString reads through myResources, which reuses the cached res while the language
- * of its first locale matches the preference, and otherwise rebuilds it with updateResources.
+ * of its first locale matches the preference, and otherwise replaces it using createResources.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.sync
 
@@ -21,55 +21,40 @@
      */
     private var res: Resources? = null
 
-    protected fun getMyString(id: Int): String {
-        val r = myResources
-        return if (r != null) {
-            r.getString(id) ?: getString(id)
+    protected fun getMyString(id: Int): String = myResources.getString(id)
+
+    private val myResources: Resources
+        get() {
+            val language = Prefs.getPreferredLanguage(this)
+            val cached = res
+            if (cached != null && languageOf(cached.configuration) == language)
+                return cached
+            return createResources(language).also { res = it }
+        }
+
+    private fun languageOf(conf: Configuration): String? {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            conf.locales[0]
         } else {
-            getString(id)
+            conf.locale
         }
+        return locale?.language
     }
 
-    private val myResources: Resources?
-        get() {
-            val language = Prefs.getPreferredLanguage(this)
-            if (res != null) {
-                val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    res!!.configuration.locales[0]
-                } else {
-                    res!!.configuration.locale
-                }
-                if (locale?.language == language)
-                    return res
-                else
-                    updateResources(language)
-            } else {
-                updateResources(language)
-            }
-            return if (res != null) res else null
-        }
-
-    private fun updateResources(lang: String) {
+    private fun createResources(lang: String): Resources {
         // On API 17 and later, a configuration context with the new locale supplies the resources.
         // On older builds, a Resources object is built from the app's assets and display metrics,
         // and Locale.setDefault changes the default locale for the whole process.
         val myLocale = Locale(lang)
-        val res = resources
-        val conf = res.configuration
-        val newConf = Configuration(conf)
+        val newConf = Configuration(resources.configuration)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             newConf.setLocale(myLocale)
-            val context = createConfigurationContext(newConf)
-            this.res = context.resources
-        } else {
-            @Suppress("deprecation")
-            var dm = resources.displayMetrics
-            var assets = resources.assets
-            Locale.setDefault(myLocale)
+            return createConfigurationContext(newConf).resources
+        }
+        Locale.setDefault(myLocale)
 
-            @Suppress("deprecation")
-            newConf.locale = myLocale
-            this.res = Resources(assets, dm, newConf)
-        }
+        @Suppress("deprecation")
+        newConf.locale = myLocale
+        return Resources(resources.assets, resources.displayMetrics, newConf)
     }
 }
